When the prescriptions view model is asked to stream a second appointment, it keeps showing the prescriptions of the first one until the new stream delivers something. If the new stream fails, the wrong list stays for good. Anyone reading the current list during that time gets another appointment's prescriptions, which is a serious mix-up in a medical screen.

Moving to a different appointment should leave the list empty at once, and nothing late from the earlier appointment should refill it. Asking again for the same appointment should keep the current list while the stream restarts.

flowPrescriptions disposes the earlier subscription and then executes the use case again with a new subscriber. It never touches prescriptionsListViewState itself. The only write happens in onNext, which maps the emission and posts it. So between a call for a second appointment and the first emission of its stream, the LiveData still holds the first appointment's list, and nothing in the state says whose list it is.

The error path makes this permanent. onError only logs and posts nothing. That is reasonable when a stream for the same appointment breaks, because the last good list is still the right one. When the appointment has changed, the same choice leaves the wrong list in place with no further emission to correct it.

PrescriptionsFragment calls flowPrescriptions and also getPrescriptionModelList, so the held list is not only drawn but also read back by code. Whether one view model instance really serves two appointments depends on the scope it is obtained from, which still has to be checked. The method takes the appointment id as a parameter and explicitly supports repeated calls, though, so it should be correct for a changed id.

Take "a1" with two prescriptions, followed by flowPrescriptions("a2"). Today the state still holds the two prescriptions of "a1" when the call returns, and if "a2" fails they remain. With the change, the state holds an empty list before the "a2" subscription starts, and an error on "a2" leaves it empty. If flowPrescriptions("a1") is called a second time instead, the ids match, nothing is cleared and the two prescriptions stay until the next emission. That avoids a needless blank list on a plain refresh. It is also why I remember the streamed id in flowedAppointmentId rather than clearing on every call. On the very first call the remembered id is null, so the state is left unset as it is now.

Clearing needs some care because onNext uses postValue. If I only set the value, a list from "a1" that was posted but not yet delivered would arrive afterwards and overwrite the empty one. If I only post the empty list, a caller that reads the state straight after flowPrescriptions would still see "a1". So I do both: setting the value covers the immediate read, and posting replaces any value still pending in the LiveData. Observers may receive the empty list twice, which is harmless. An emission of "a2" that arrives before delivery simply replaces the pending empty list.

Setting the value requires the main thread, which postValue does not. The fragment probably calls flowPrescriptions from its normal lifecycle code, so this should hold, but any other caller would have to respect it.

There is one more late path. Disposing does not interrupt an onNext that is already running, so a subscriber for "a1" could still be mapping its data when the appointment changes. I therefore compare the subscriber's own appointmentId with flowedAppointmentId after the mapping and drop the emission if they differ. The field is updated before the list is cleared and is volatile, since the subscriber may run on another thread. A tiny window remains between that comparison and the post. Closing it would need a lock around both sides, which I consider too much here, and it disappears altogether if emissions are delivered on the main thread. I keep DataViewState.Data with an empty list rather than another kind of state, because observers already have to handle Data and an appointment without prescriptions probably looks the same to them.

Several comments have to follow: the file header, the description of prescriptionsListViewState, the remark in onError and the one in updatePrescription, which says that state changes only through emissions. Tests should pin down that switching from "a1" to "a2" empties the list immediately, that an error on "a2" keeps it empty, that a posted but undelivered "a1" list does not come back, and that a repeated call for "a1" keeps its list.

@@ -1,7 +1,8 @@
 /*
  * Links the prescriptions screen to the appointment's prescription use cases. flowPrescriptions
  * subscribes to a stream of domain prescriptions for one appointment, maps each emission to
- * presentation models and posts it as DataViewState.Data. getPrescriptionModelList reads that
+ * presentation models and posts it as DataViewState.Data. When it is called for a different
+ * appointment, the list of the previous one is cleared first. getPrescriptionModelList reads that
  * state back. Creation is handed to a scheduled worker, while update and delete run their use
  * cases directly and only log failures. Only the flow use case is disposed, both before a new
  * subscription and in onCleared.
@@ -34,24 +35,47 @@
     private val logger = FemiLogger.getLogger(PrescriptionsViewModel::class.java)
 
     /**
-     * Only DataViewState.Data values are posted here, one for each stream emission.
+     * Only DataViewState.Data values are held here: one for each stream emission, and an empty
+     * list when flowPrescriptions moves on to a different appointment.
      */
     val prescriptionsListViewState = MutableLiveData<DataViewState<List<PrescriptionModel>>>()
+
+    // The appointment whose prescriptions are being streamed, or null before the first call.
+    // Volatile because the subscriber may read it on another thread.
+    @Volatile
+    private var flowedAppointmentId: String? = null
 
     fun flowPrescriptions(appointmentId: String) {
         // Disposes the earlier subscription before starting a new one, so a repeated call does not
         // add a second observer on this use case.
         flowPrescriptionsUseCase.dispose()
+
+        val previousAppointmentId = flowedAppointmentId
+        flowedAppointmentId = appointmentId
+        if (previousAppointmentId != null && previousAppointmentId != appointmentId) {
+            // The held list belongs to another appointment. Setting the value covers callers that
+            // read the list right away. Posting it as well replaces an emission of the earlier
+            // stream that is still waiting for the main thread.
+            val emptyViewState = DataViewState.Data(emptyList<PrescriptionModel>())
+            prescriptionsListViewState.value = emptyViewState
+            prescriptionsListViewState.postValue(emptyViewState)
+        }
+
         flowPrescriptionsUseCase.execute(
             object : BaseFlowableSubscriber<List<Prescription>>() {
                 override fun onNext(data: List<Prescription>) {
                     // Each emission is mapped in full and replaces the previous list.
                     val prescriptionModels = prescriptionMapper.map(data)
+                    // The appointment may have changed while this emission was being mapped. Its
+                    // list is then out of date and is dropped.
+                    if (appointmentId != flowedAppointmentId) return
                     prescriptionsListViewState.postValue(DataViewState.Data(prescriptionModels))
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are logged and nothing is posted, so the last list stays visible.
+                    // Errors are logged and nothing is posted, so the last list of this
+                    // appointment stays visible, or the empty one if none has arrived since the
+                    // appointment changed.
                     logger.error("Error getting prescriptions", error)
                 }
             },
@@ -69,7 +93,7 @@
 
     fun updatePrescription(appointmentId: String, prescriptionModel: PrescriptionModel) {
         // This use case is not disposed before execute, unlike the flow. onComplete is empty, so
-        // the state here changes only through flowPrescriptions emissions.
+        // the state here changes only through flowPrescriptions and its emissions.
         updatePrescriptionUseCase.execute(
             object : BaseCompletableObserver() {
                 override fun onError(error: Throwable) {
